Whether a type counts as a state machine is decided by looking only at its direct supertypes. A type that extends another type which extends Statemachine is not recognised. Asking for its statechart also looks beside the type's own file instead of beside the ancestor that really owns a statechart. Callers that work with such derived types need an opt-in way to search the whole supertype hierarchy, both for the state machine check and for the statechart lookup. The current single-argument behaviour must stay exactly as it is for existing callers.

Today isStatemachine asks getStatemachineType for a result. That method maps the direct supertypes of the given ComplexType to their Types, keeps the ComplexTypes, and returns the first one whose name is exactly Statemachine. Both doc comments say it openly: one further up the hierarchy is not seen. getStatechart does not look at the hierarchy at all. It takes the definition's own resource URI, strips "_types" from the extension, and loads whatever top-level Statechart sits in the file at that URI.

Take a concrete hierarchy. A is declared in m.abc_types with Statemachine as a direct supertype, and B is declared in x.slang with A as its supertype. isStatemachine(A) is true and getStatechart(A) loads m.abc. isStatemachine(B) is false, because B's only direct supertype is named A. getStatechart(B) turns the extension slang into slang, so it checks x.slang, which exists. It loads that file, finds no top-level Statechart, and returns null. B is therefore treated as an ordinary type, even though every instance of it is in fact driven by A's statechart.

I do not want to change the default. The interpreter calls isStatemachine(type) and then getStatechart(type) on the same type and passes the result to newInstance. If only the check became transitive, B would pass it and then get a null statechart. The runtime instance factory also uses the single-argument check. So the new behaviour is opt-in: an isStatemachine overload and a getStatechart overload, each taking a boolean inherited. With false, both delegate straight to the existing methods, so every current caller gets the same answers.

Both overloads need the same core question answered: which type in the hierarchy, starting with the type itself, has Statemachine as a direct supertype? I answer it with a private findStatemachineDefinition that reuses getStatemachineType on each visited type. That keeps the "named exactly Statemachine" rule in one place. If the current type qualifies, it is returned. Otherwise each supertype specifier is resolved to its Type, and ComplexTypes are searched recursively, depth first in declaration order. The first hit wins, which matches the "first one" flavour of getStatemachineType.

One alternative would be to make getStatemachineType itself recursive. It would then return the Statemachine type rather than the owning type, but the statechart lookup needs the owner, meaning the type whose resource sits beside the statechart file. So the helper returns the owner. getStatemachineType stays a direct check, which its comment still describes truthfully.

Hierarchies in a model can be broken, and a cycle such as A extends B, B extends A would recurse forever. The helper therefore carries a visited set, created fresh with CollectionLiterals.newHashSet for each public call. It returns null as soon as a type has been seen before, or when the type is null. A null type can happen if a specifier is unresolved and getType yields null; the instanceof test already filters that out, but the guard is cheap. Diamonds are also handled: a type reached twice is searched only once.

With inherited set, getStatechart(definition, true) asks the helper for the owner. If there is none it returns null and does not derive a URI from the definition. That is a deliberate difference from getStatechart(definition): for a type outside any state machine hierarchy, the plain method could still load a Statechart from a neighbouring file. The inherited variant only answers for real state machine types. When there is an owner, it calls the existing getStatechart(owner). The extension rewriting, the existence check, the resource set reuse and the null-when-missing behaviour therefore all stay in one place. For a type that extends Statemachine directly, the owner is the type itself, so both variants load the same file.

Under the new lines the example comes out as follows. isStatemachine(B, true) finds that B does not qualify, descends to A, finds Statemachine among A's direct supertypes and returns A, so the answer is true. getStatechart(B, true) becomes getStatechart(A) and loads m.abc. isStatemachine(B) and getStatechart(B) still give false and null. For the Statemachine type itself, the helper looks for a supertype named Statemachine among its own supertypes, finds none, and searches upwards. Unless something odd sits above it, the answer stays false, so the base type is not mistaken for a machine.

Besides the new methods, comments must stay true. The class header says a type counts as a state machine when a direct supertype is named Statemachine; it should mention the opt-in hierarchy search and where the statechart is then taken from. The isStatemachine doc says a supertype further up is not seen; it should point to the inherited variant. No new import is needed, since List, Set, Type, TypeSpecifier and CollectionLiterals are already imported.

A test should pin down the two-level case above for both overloads and both flag values. It should also cover a three-level chain, to show the nearest qualifying ancestor is chosen, a cyclic hierarchy that must terminate with false, and an unrelated type for which the inherited getStatechart returns null. One more case should show that a directly derived type gives identical results with the flag on and off.

@@ -5,7 +5,8 @@
  * caller's resource set, and the first Package in it is collected. A second path for flows follows
  * already linked ImportDeclarations to the Packages that contain them. A type is linked back to
  * its statechart file by rewriting its file extension, and it counts as a state machine when a
- * direct supertype is named Statemachine.
+ * direct supertype is named Statemachine. On request the whole supertype hierarchy is searched
+ * instead, and the statechart is then taken from the ancestor that extends Statemachine directly.
  */
 package com.syvilia.slang.simulation;
 
@@ -270,6 +271,22 @@
   }
   
   /**
+   * With inherited set, the statechart is looked up for the nearest type in the hierarchy of
+   * definition, definition included, that has Statemachine as a direct supertype; null is returned
+   * when there is no such type. Without it, this is the same as getStatechart(definition).
+   */
+  public Statechart getStatechart(final ComplexType definition, final boolean inherited) {
+    if (inherited) {
+      final ComplexType owner = this.findStatemachineDefinition(definition, CollectionLiterals.<ComplexType>newHashSet());
+      if ((owner == null)) {
+        return null;
+      }
+      return this.getStatechart(owner);
+    }
+    return this.getStatechart(definition);
+  }
+  
+  /**
    * Returns null when the derived statechart file does not exist or holds no top-level Statechart.
    */
   public Statechart getStatechart(final ComplexType definition) {
@@ -358,8 +375,34 @@
   }
   
   /**
+   * Walks the supertype hierarchy of it, starting with it itself, and returns the first type met
+   * that has Statemachine as a direct supertype, or null. Supertypes are searched depth first in
+   * declaration order; visited stops the walk on types already seen, so cycles terminate.
+   */
+  private ComplexType findStatemachineDefinition(final ComplexType it, final Set<ComplexType> visited) {
+    if (((it == null) || (!visited.add(it)))) {
+      return null;
+    }
+    ComplexType _statemachineType = this.getStatemachineType(it);
+    if ((_statemachineType != null)) {
+      return it;
+    }
+    List<TypeSpecifier> _superTypes = it.getSuperTypes();
+    for (final TypeSpecifier superType : _superTypes) {
+      Type _type = superType.getType();
+      if ((_type instanceof ComplexType)) {
+        final ComplexType found = this.findStatemachineDefinition(((ComplexType) _type), visited);
+        if ((found != null)) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * True exactly when getStatemachineType finds such a direct supertype; one further up the
-   * hierarchy is not seen.
+   * hierarchy is only seen by isStatemachine(ComplexType, boolean) with inherited set.
    */
   public boolean isStatemachine(final ComplexType it) {
     final ComplexType statemachineType = this.getStatemachineType(it);
@@ -369,4 +412,16 @@
       return false;
     }
   }
+  
+  /**
+   * With inherited set, true when any type in the hierarchy of it, it included, has Statemachine as
+   * a direct supertype. Without it, this is the same as isStatemachine(it).
+   */
+  public boolean isStatemachine(final ComplexType it, final boolean inherited) {
+    if (inherited) {
+      ComplexType _definition = this.findStatemachineDefinition(it, CollectionLiterals.<ComplexType>newHashSet());
+      return (_definition != null);
+    }
+    return this.isStatemachine(it);
+  }
 }
